The spinner that submitTaskWithProgress shows for a background task ignores what happens to the screen that asked for it. If the user leaves or rotates the screen while a task is queued or running, the dialog can still be opened on, left hanging from, or dismissed against an activity that is gone, which can leak the window or crash the app. The spinner should live no longer than its activity: never opened on one that is finishing or destroyed, and closed when it is destroyed. The task itself must still run to completion in every case.

submitTaskWithProgress decides once, at submission, whether a task gets a spinner: the activity must be non-null and the message non-empty. If both hold, it builds a ProgressDialog on that activity straight away and hands the task an extension that calls show when the task starts and dismiss when it finishes. From then on the dialog follows the task alone. Nothing in those lines looks at the activity again, although a dialog is only as good as the window it is attached to.

The two lifetimes are independent, and that is the root of the problem. A task goes into a named queue, so there can be a wait between submission and start, and then the work itself is an HTTP runnable of unknown length. The activity can be finished by the back key or torn down by a rotation at any point in that span. Callers pass real screens here with messages for posting, deleting and reporting reviews, which are exactly the moments when someone taps and then moves on.

There are three ways this goes wrong. If the activity has gone before the task starts, dialog.show() runs against a dead window token and the platform throws a BadTokenException. If it goes while the spinner is up, the window leaks and the platform tears it down itself. The later dialog.dismiss() then tries to remove a view that is no longer attached, which on some Android versions throws an IllegalArgumentException.

Take one input: activity A, message "Posting", and a rotation two seconds into a five-second request. Under the present lines the dialog is built on A at submission, shown at start, still up when A is destroyed, and dismissed at five seconds against a window that has already been removed. Under the new lines the spinner is closed at two seconds, as A is destroyed, and the finish hook at five seconds finds nothing left to do. The request runs its full five seconds either way.

A second input: the same activity and message, but the queue is busy and the user backs out before the task starts. Today onTaskStart calls show on a dialog whose activity is finished. With the change, the spinner has either already let go of the activity because it was destroyed, or sees that it is finishing, and in both cases it returns without creating a dialog. The task proceeds with no UI, which is already the documented behaviour when there is nothing to attach to.

The smallest fix would be an isFinishing check before show and a try/catch around dismiss. I don't want that. It hides the second exception without preventing the leaked window, and it leaves the spinner's closing tied to the task rather than to the screen. What is missing is a signal that the activity is being destroyed, and the platform offers one through Application.ActivityLifecycleCallbacks, which needs no cooperation from the activities that call in.

Another route is to have every activity tell the controller when it goes away. That spreads the burden over all callers and changes what they must do, whereas the present signature already carries the activity, which is enough. So submitTaskWithProgress keeps its parameters, and the new behaviour sits in a private nested class, ActivityProgress, that owns the dialog and registers itself for the activity's lifecycle on construction.

Timing matters for the destroy signal. The platform dispatches onActivityDestroyed from within the base onDestroy, before it removes the activity's window and checks for windows still attached to it. Dismissing there is therefore early enough to avoid the leak. The callbacks are application-wide, so the handler compares the destroyed activity with its own by identity. Another screen closing in the meantime must not take this spinner down.

Both endings go through one close method: it dismisses the dialog if there is one, unregisters the callbacks and drops the activity reference. A null activity then means closed, so whichever of task finish and activity destruction comes second is a no-op. Unregistering from inside the callback is safe, since the application iterates over a snapshot. Dropping the references also means the spinner itself no longer pins a dead activity for the rest of the request, though the runner may still hold one of its own.

There has to be a check at submission too. If the activity is already destroyed when the task is submitted, its destroy callback has been and gone, and registering would wait for something that never comes. A small helper, canHostDialog, answers for null, finishing and destroyed alike, and is used both at submission and again at start. isDestroyed only exists from API 17, so the helper guards it by SDK level; on older devices it relies on isFinishing and on the destroy callback.

I move the creation of the ProgressDialog from submission to task start. A task that never gets to show anything then never builds a dialog, and the style, outside-touch setting and message are applied just as they are now, immediately before show. The constructor therefore runs on whatever thread delivers onTaskStart. Since show is already called there, that is probably the main thread, and I expect onTaskFinish to arrive on it as well, but the task library's delivery thread still has to be checked.

The extension stays an anonymous TaskMiniExt with the same two hooks, now delegating to show and close. That keeps the relation to the task library as it is instead of making the nested class a TaskMiniExt itself. The back key can still cancel the spinner, because only the outside-touch setting is restricted, and dismissing an already cancelled dialog is harmless. Two overlapping tasks on one screen still get a spinner each; sharing one would be a separate decision.

runTask passes a null activity and a null message, so it falls out at the first condition of the helper and registers nothing. The submission line, including its thread mode, is left alone, so the task is built and queued in the same way whether or not a spinner exists. If a task is somehow dropped without its finish hook being called, the registration lasts only until the activity is destroyed. The descriptive comments that mention the dialog need to say that it ends with the activity.

Tests should pin down the endings rather than the drawing. With a controllable activity: start then finish shows and dismisses once; destroy between start and finish dismisses at the destroy, and the later finish does nothing; destroy before start shows nothing; destroying a different activity leaves the spinner up; submitting from a finishing activity shows nothing. In each of these the runner must still execute, since losing a posted review along with its spinner would be worse than the fault being fixed.

@@ -1,15 +1,19 @@
 /*
  * Base controller for news features. It lazily builds a requester over all news API values and an
  * HTTP protocol helper, posts results as events on the default event bus, and submits background
- * HTTP tasks with an optional spinner dialog. runTask is the dialog-free shortcut that uses the
+ * HTTP tasks with an optional spinner dialog, which never outlives the activity it is shown on.
+ * runTask is the dialog-free shortcut that uses the
  * shared news queue. checkLogin combines the login check with a toast and a jump to the login
  * screen.
  */
 package com.quavolix.news.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.quavolix.news.R;
 import com.quavolix.news.api.NewsAPI;
@@ -95,7 +99,7 @@
     /**
      * 提交task，支持弹窗
      *
-     * @param act    不为null，才会有progressDialog
+     * @param act    不为null且未结束，才会有progressDialog；界面销毁时弹窗随之关闭，任务继续执行
      * @param msg    为空，无弹窗
      * @param queue  队列名称
      * @param name   task名称
@@ -103,24 +107,21 @@
      */
     protected void submitTaskWithProgress(Activity act, String msg, String queue, String name, HttpRunnable runner) {
         TaskBuilder builder = new TaskBuilder(queue, name, runner);
-        // A dialog needs both an activity to attach to and a non-empty message; otherwise the task
-        // runs with no UI.
-        if (act != null && !StringUtils.isEmpty(msg)) {
-            final ProgressDialog dialog = new ProgressDialog(act);
-            // The dialog is shown when the task starts and dismissed when it finishes, so it lasts
-            // for the whole task run.
+        // A dialog needs both a live activity to attach to and a non-empty message; otherwise the
+        // task runs with no UI.
+        if (canHostDialog(act) && !StringUtils.isEmpty(msg)) {
+            final ActivityProgress progress = new ActivityProgress(act, msg);
+            // The dialog is shown when the task starts and dismissed when the task finishes or the
+            // activity is destroyed, whichever comes first.
             builder.setTaskExt(new TaskMiniExt() {
                 @Override
                 public void onTaskStart(CmpTask task) {
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage(msg);
-                    dialog.show();
+                    progress.show();
                 }
 
                 @Override
                 public void onTaskFinish(CmpTask task) {
-                    dialog.dismiss();
+                    progress.close();
                 }
             });
         }
@@ -137,6 +138,17 @@
         // Passes a null activity and message so no dialog is shown, and queues the task on the
         // shared news queue.
         submitTaskWithProgress(null, null, "news", name, runner);
+    }
+
+    /**
+     * Returns true when a dialog can still be attached to the activity's window.
+     */
+    private static boolean canHostDialog(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     /**
@@ -165,4 +177,78 @@
     public boolean isMainPlatform() {
         return BeanManager.getInstance().getPlatFormAppId().equals("1");
     }
+
+    /**
+     * Spinner dialog of one task. It follows the lifecycle of its activity from submission on, and
+     * lets go of the activity once the task finishes or the activity is destroyed.
+     */
+    private static class ActivityProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final String msg;
+        // Null once the spinner is closed for good.
+        private Activity activity;
+        private ProgressDialog dialog;
+
+        ActivityProgress(Activity activity, String msg) {
+            this.activity = activity;
+            this.msg = msg;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void show() {
+            // The activity may have gone away while the task was waiting in its queue.
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(msg);
+            dialog.show();
+        }
+
+        void close() {
+            if (activity == null) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
